The splash screen always plays its whole animation before the selection screen opens: the logo grows and fades in, holds, then fades out. Touching the screen does nothing, so someone who launches the app often has to sit through the full intro every time. A tap anywhere on the splash should cut the intro short. The logo should still fade out smoothly from wherever it is at that moment and then open the next screen as usual, rather than jumping straight away. Letting the splash run untouched must behave exactly as it does now.

The drawing thread in `run` drives everything through `mStep`. Step 0 grows the scale by 0.02 and raises `alpha` by 15 per frame until both reach their targets. Step 1 counts `wait` down from 30. Step 2 lowers `alpha` by 20 until it hits 0. Step 3 spends two more frames and then clears `mLoop`, after which `startNextActivity` runs. The only ways out today are finishing that sequence, the 30-second `LOOP_TIMEOUT`, a call to `stop()`, or the surface being destroyed. `CustomView` calls `setFocusable(true)` and `requestFocus()` but does not handle touch at all, so a tap has no effect.

The simplest option the code suggests is to set `mLoop = false` on touch, because the loop already falls through to `startNextActivity`. That works, but the logo would vanish mid-fade in the very next frame, which looks like a glitch. A better way is to reuse the existing fade-out. `alpha` is local to `run` and step 2 only ever lowers it, so jumping to step 2 fades from whatever opacity the logo has reached. Step 2 does not touch `scale`, so the logo also stays at its current size. Step 3 and the exit path then run unchanged.

Who writes `mStep` matters. Touch events arrive on the UI thread, while `mStep` is read and written by the drawing thread inside the switch. If the touch handler set `mStep = 2` directly, the drawing thread could be in the middle of case 0 and then execute `mStep = 1` when alpha and scale reach their targets, silently undoing the skip. Instead I add a volatile `mSkipRequested` flag that the UI thread only sets. It is volatile for the same reason `mLoop` is. The drawing thread checks the flag just before the switch and moves `mStep` to 2 itself, so `mStep` keeps a single writer.

The check applies only while `mStep < 2`. A tap during the fade-out or the final wait changes nothing, because those steps already lead to the exit. Repeated taps do no harm: the flag stays true, and once `mStep` is 2 or more the condition is false. The timeout check sits before this point and is unaffected. Surface destruction still clears `mLoop` exactly as before.

For the handler, I override `onTouchEvent`. On `ACTION_DOWN` it sets the flag and returns true, so the view reacts at the moment of contact and keeps receiving the gesture. On `ACTION_UP` it calls `performClick()` so accessibility services see a click. Other actions go to `super.onTouchEvent`. I leave `stop()` and the surface callbacks alone. The only new import is `MotionEvent`.

Here is an example. Without a tap, step 0 alone lasts around twenty frames, the hold takes 31, the fade 13 and the final wait 2, so the next screen opens after roughly 66 frames of about 16 ms each. Suppose the user taps after four frames of step 0, when `alpha` is 60 and `scale` is about 0.36. On the next pass the paint is set to alpha 60, the skip check moves `mStep` to 2, and case 2 lowers `alpha` to 40. The following passes draw at 40 and then 20. The pass drawn at 20 also brings `alpha` to 0 and enters step 3 with `wait` at 10. Two blank frames follow, with `wait` at 0 and then -10, and the loop ends. The selection screen opens about five frames after the tap. A tap during the hold at alpha 255 skips the remaining countdown and starts the normal 13-frame fade at once.

Because the paint alpha is set from `alpha` before the switch runs, the frame drawn right after the tap still uses the pre-tap opacity. That is what makes the change look continuous rather than abrupt, so I keep the check after the paint setup.

A test should pin down three things. An untouched run still goes through steps 0 to 3 in the same frame counts. A touch-down during step 0 or step 1 leads to step 2 on the next pass, with `alpha` continuing from its current value. A touch during step 2 or step 3 leaves the sequence as it was. In each case `startNextActivity` should be reached exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -59,9 +60,14 @@
 		private Bitmap mLogo;
 		/**
 		 * Animation state: 0 grows and fades in, 1 holds, 2 fades out, 3 waits briefly before the
-		 * loop ends.
+		 * loop ends. A touch moves steps 0 and 1 straight on to 2.
 		 */
 		private int mStep = 0;
+		/**
+		 * Set on the UI thread when the user touches the screen. Only the drawing thread reads it
+		 * and moves mStep, so the state machine keeps a single writer.
+		 */
+		private volatile boolean mSkipRequested = false;
 		private Context mContext;
 
 		private static final long LOOP_TIMEOUT = 30000L;
@@ -107,6 +113,23 @@
 		public void stop() {
 			mLoop = false;
 			mThread = null;
+		}
+
+		/**
+		 * タップでロゴ表示をスキップする
+		 */
+		@Override
+		public boolean onTouchEvent(final MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The drawing thread picks this up on its next pass and starts the fade-out.
+				mSkipRequested = true;
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				performClick();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		@Override
@@ -186,6 +209,11 @@
 				mDispLogo.paint = new Paint();
 				mDispLogo.paint.setAntiAlias(true);
 				mDispLogo.paint.setAlpha(alpha);
+				// A touch skips the fade-in and the hold. The fade-out starts from the current
+				// alpha and scale, so the logo does not jump or vanish abruptly.
+				if (mSkipRequested && mStep < 2) {
+					mStep = 2;
+				}
 				switch (mStep) {
 				case 0:
 					scale += 0.02;
